Banner rows can show their thumbnail in the wrong proportions. A recycled row keeps the ratio of the game it showed before when the next item carries none, so the same item can look different depending on how the user scrolled. The height also comes from the screen width, read only at creation or when the ratio changes, so a thumbnail narrower than the screen, or one whose width changes later, is misshapen. Each banner should have its item's ratio, or the default one, relative to the width it really occupies. Full-width rows with their own ratio should look as they do today.

The height of the banner thumbnail is decided in two spots: the constructor divides the screen width by the default `scale`, and `setScale` does the same division when it receives a different nonzero value. Both use `widthPixels` from the display metrics, and neither ever looks at the view being sized. I see two separate ways in which this gives a wrong shape, and both come down to the same question of what the height should depend on.

The first is stale state in a recycled row. `onBind` passes `beanCommon.getScale()` straight to `setScale`, and `setScale` ignores zero. On a fresh holder that is harmless, since the field still holds 2.66. On a holder that has already shown an item with another ratio, ignoring zero means keeping that other item's ratio.

With numbers, take a screen 1080 pixels wide. A row binds an item with scale 2, so its thumbnail becomes 540 pixels high. The row is then reused for an item whose scale is 0. Today nothing happens in `setScale` and the second item is shown at 540 pixels, while the same item in a fresh row gets (int)(1080 / 2.66), which is 406. With the new binding the second item asks for the default ratio explicitly, and if the thumbnail fills the screen it is 406 pixels high in both cases.

The second is the width. If the list or the row has side margins, the thumbnail is narrower than the screen but is still given a height meant for the full width. A thumbnail 1020 pixels wide on that 1080 screen gets 406 pixels today, a real ratio of about 2.51 rather than 2.66. Computed from its own width it gets (int)(1020 / 2.66), which is 383. Whether the current layout has such margins still has to be checked, but the holder should not depend on the answer.

The same weakness appears over time. If the width changes while a holder stays alive, for example because the activity handles a rotation itself, an item with an unchanged ratio never triggers the division again. A holder made at 1080 pixels keeps 406 when its thumbnail grows to 1920, where 721 would be right. Reading the metrics again on every bind would mend part of that, but not for a row that stays bound, and it would still ignore margins. So I want the laid-out width of `ivThumb` itself as the input.

For the recycled case I could make `setScale` treat zero as a request for the default. I prefer not to: the method is public and its comment says zero is ignored, so another caller may rely on that. The choice belongs in `onBind`, which knows it is starting on a new item. There I pass the item's ratio only when it is greater than zero. That also covers a negative value, which today passes the nonzero check and yields a negative height. The default moves into a constant so that the field initialiser and `onBind` cannot drift apart.

For the width, the constructor has no measured view to ask, so the screen width stays as the starting estimate. That keeps the first height exactly as it is now and means a full-width row needs no correction at all. A layout change listener on `ivThumb` then reports the real width as `right - left`. When it equals the width already used, nothing happens; when it is zero or less it is ignored, because such a layout says nothing about the proportions.

The correction must not be applied inside the layout callback. Setting the height there probably requests a layout while one is still running, and such a request can be lost. So the callback only records the width and posts the resize to the view. The posted code reads the fields when it runs, so a bind that arrives in between is taken into account. The price is that a new row with a narrower thumbnail may be drawn once at the estimated height before it settles. A recycled row remembers its width, so it does not pay that again.

I also have to be sure this cannot loop. A resize causes another layout, which calls the listener again, but with the same width, so it stops there. That holds as long as the width of the thumbnail does not depend on its height. For a wide banner the layout file probably stretches it to the row, yet it is worth confirming in `item_index_banner`. Remembering the last height given adds a second brake: a width change too small to alter the rounded height requests no layout.

Both paths end in one helper that does the division and calls `DisplayUtils.setHeight`, so the formula exists once. `setScale` keeps its signature and its condition, and it still resizes immediately when the ratio changes, now from the remembered width. `CommonAdapter` and `CommonSjwAdapter` construct the holder with an activity, themselves and the parent, and that call stays valid. The public `scale` field keeps its name and its starting value. The comments that speak of the screen width have to change along with the code, including the class description.

A test should pin down the recycled row first: bind scale 2, then scale 0 on the same holder at a width of 1080, and expect 540 followed by 406. The reverse order, 0 and then 2, should give 406 and then 540. A negative scale should give the same height as zero. Calling `setScale(0)` directly after `setScale(2)` should still leave 540 in place, since that contract is unchanged.

For the width, a test should lay the thumbnail out at 1020 pixels, let the posted work run and expect 383, then lay it out at 1920 and expect 721 without another bind. A layout at 1080 on a 1080 screen should leave 406 untouched, and a layout of width zero should change nothing. One more case worth having is a ratio change after the width is known: scale 2 at 1020 pixels must give 510, which shows that `setScale` no longer falls back to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one game as a banner row: a wide thumbnail, an icon, a title with its label, optional
- * discount text, and a tap that opens the game's detail screen. The thumbnail height is the screen
- * width divided by scale. It is set once in the constructor with the default scale, and again by
- * setScale when a bound item carries a different nonzero scale.
+ * discount text, and a tap that opens the game's detail screen. The thumbnail height is the
+ * thumbnail's own width divided by scale. The screen width stands in for that width until the first
+ * layout; afterwards the height follows every change of the laid-out width and of the scale. An
+ * item without a usable scale gets the default one, whatever the row showed before.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -36,6 +37,9 @@
 
 public class GameBannerHolder extends HMBaseViewHolder {
 
+    /** Ratio for a row not yet bound and for items that carry no usable scale of their own. */
+    private static final double DEFAULT_SCALE = 2.66;
+
     @BindView(R.id.ivThumb)
     ImageView ivThumb;
     @BindView(R.id.ivIcon)
@@ -53,18 +57,33 @@
     public HMBaseAdapter<BeanCommon> adapter;
 
     /**
-     * Width-to-height ratio of the thumbnail; on a 1080-pixel-wide screen the default gives
+     * Width-to-height ratio of the thumbnail; for a 1080-pixel-wide thumbnail the default gives
      * (int)(1080 / 2.66) = 406 pixels.
      */
-    public double scale = 2.66;
+    public double scale = DEFAULT_SCALE;
+
+    /** Thumbnail width in pixels that the height is computed from. */
+    private int thumbWidth;
+
+    /** Height in pixels last given to the thumbnail, so that an equal one causes no new layout. */
+    private int thumbHeight;
 
     public GameBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_index_banner, parent, false));
         this.activity = activity;
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
-        // Uses the default scale until onBind supplies the item's own.
-        DisplayUtils.setHeight(ivThumb, (int) (activity.getResources().getDisplayMetrics().widthPixels / scale));
+        // Uses the default scale until onBind supplies the item's own, and the screen width until
+        // the thumbnail has been laid out and its real width is known.
+        thumbWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        updateThumbHeight();
+        ivThumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onThumbLaidOut(right - left);
+            }
+        });
     }
 
     @Override
@@ -72,7 +91,10 @@
         BeanCommon beanCommon = adapter.getItem(position);
         BeanGame info = beanCommon.getGame();
 
-        setScale(beanCommon.getScale());
+        // A recycled row still holds the previous item's scale, so an item without a usable one
+        // asks for the default instead of inheriting it.
+        double itemScale = beanCommon.getScale();
+        setScale(itemScale > 0 ? itemScale : DEFAULT_SCALE);
 
         WidgetUtil.bindGameLabel(tvTitle, ivTag, info);
 
@@ -103,14 +125,42 @@
                 });
     }
 
+    /**
+     * Changes the width-to-height ratio of the thumbnail and resizes it from the width known so far.
+     */
     public void setScale(double scale) {
         // Zero is ignored because dividing by it gives no usable height, and an unchanged scale
-        // skips the re-layout. For example, scale 2 on a 1080-pixel screen sets a height of 540
-        // pixels.
+        // skips the re-layout. For example, scale 2 on a 1080-pixel-wide thumbnail sets a height
+        // of 540 pixels.
         if (scale != 0 && this.scale != scale) {
             this.scale = scale;
-            DisplayUtils.setHeight(ivThumb,
-                    (int) (activity.getResources().getDisplayMetrics().widthPixels / scale));
+            updateThumbHeight();
+        }
+    }
+
+    /**
+     * Takes over the width the thumbnail really got. Nothing happens while that width is the one
+     * already used, which also ends the round of layout that a resize starts.
+     */
+    private void onThumbLaidOut(int width) {
+        if (width <= 0 || width == thumbWidth) {
+            return;
+        }
+        thumbWidth = width;
+        // Posted because a layout requested from inside a running layout pass can be lost.
+        ivThumb.post(new Runnable() {
+            @Override
+            public void run() {
+                updateThumbHeight();
+            }
+        });
+    }
+
+    private void updateThumbHeight() {
+        int height = (int) (thumbWidth / scale);
+        if (height != thumbHeight) {
+            thumbHeight = height;
+            DisplayUtils.setHeight(ivThumb, height);
         }
     }
 }
